Reading a uid's traffic summary never releases the NetworkStats object it queries, so every refresh leaves a system resource open until garbage collection. The loop also reads a bucket before checking that one exists. The summary should always be released, including when reading fails, and only buckets that really exist should be counted. The returned totals stay the same.

getUidTraffic asks networkStatsManager.querySummary for the whole history on the current network type. It then walks the result with a do-while loop. The loop creates a fresh NetworkStats.Bucket, calls stats.getNextBucket(bucket) without checking its return value, adds rx and tx when the bucket's uid matches, and only then asks stats.hasNextBucket(). Nothing ever calls stats.close(). The traffic monitor calls this for each listed item, so every pass over the list leaves one summary per item open. Each one holds a native buffer filled from the system service and stays alive until the finalizer runs. On platforms with strict-mode close checks, each one is also reported as a leaked closeable.

The loop order is a smaller weakness of the same block. On an empty summary, the first getNextBucket returns false and leaves the bucket at its defaults. The code still reads that bucket and compares its uid. Today this happens to be harmless, because a default bucket carries zero bytes. Still, the result of the call is ignored, and the code counts a bucket that was never filled.

I'll switch to a plain while loop that checks hasNextBucket first. It also stops if getNextBucket reports false, and it reuses one Bucket, because getNextBucket overwrites all of its fields each time. The whole walk goes in a try with stats.close() in a finally block. The finally matters because the outer catch rethrows any Throwable through sneakyThrow. Without it, an exception in the middle of the walk would still leak the summary. I'm keeping the explicit finally rather than try-with-resources. The method is already built around its own try/catch and sneakyThrow, and a nested finally fits that style without changing which exceptions escape. If querySummary itself throws, there is nothing to close, so the query stays outside the inner try.

The results don't change. Take uid 10123 and a summary with three buckets: uid 10123 with 500 rx and 200 tx, uid 10050 with 100 rx and 50 tx, and uid 10123 with 300 rx and 100 tx. The present lines return {800, 300}, and so do the new ones; the only difference is that the summary is closed afterwards. An empty summary gives {0, 0} either way. The present code reaches that by counting a default bucket, and the new code never enters the loop. When no network is active, the -1 branch still returns {0, 0} without querying. The array order (received, then sent) that the size observer relies on is unchanged. I'll also extend the comment above the method to say that empty results come back as zeros.

A test should feed a stubbed summary with matching and non-matching uids and check the sums. It should check that close is called exactly once, both after a normal walk and when getNextBucket throws. It should also confirm that an empty summary yields {0, 0} without any bucket being read.

@@ -66,6 +66,7 @@
     }
 
     // Received and sent bytes of the given uid on the current network type, counted from the epoch.
+    // Both are zero when no network is active or no bucket belongs to the uid.
     public final Long[] getUidTraffic(int uid) {
         try {
             int networkType = getNetworkType();
@@ -77,14 +78,20 @@
             } else {
                 NetworkStats stats = networkStatsManager.querySummary(networkType, null, 0L, System.currentTimeMillis());
                 long txBytes = 0L;
-                do {
+                try {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    stats.getNextBucket(bucket);
-                    if (bucket.getUid() == uid) {
-                        rxBytes += bucket.getRxBytes();
-                        txBytes += bucket.getTxBytes();
+                    while (stats.hasNextBucket()) {
+                        if (!stats.getNextBucket(bucket)) {
+                            break;
+                        }
+                        if (bucket.getUid() == uid) {
+                            rxBytes += bucket.getRxBytes();
+                            txBytes += bucket.getTxBytes();
+                        }
                     }
-                } while (stats.hasNextBucket());
+                } finally {
+                    stats.close();
+                }
                 result = new Long[]{rxBytes, txBytes};
             }
             return result;
